Message extraction reads only the main sms.db file. The backup can also hold its write-ahead log, sms.db-wal, so recent messages that exist only in that log never show up. When the backup has the log, it should be applied so those messages are extracted too.

Today extractMessages decrypts the single sms.db record into a temporary file and runs its query against that file alone. The Messages database on iOS runs in write-ahead-log mode, so the newest changes can sit in a sibling sms.db-wal that has not yet been checkpointed into the main file. When the backup contains that sibling it is ignored, and any message that lives only in the log is missing. For example, a text received shortly before the backup exists only in the -wal pages. Under the present code it never appears in the returned list. With the change it comes back as an ordinary row.

SQLite already knows how to apply such a log. It looks for a file named like the database plus "-wal" in the same directory, and the temporary file is a plain path we control. So the simplest fix is to decrypt the log record, when there is one, into the temporary path with "-wal" appended, before the connection opens. Replaying WAL frames by hand or merging two databases would be far more work and easy to get wrong. I look for the log by the exact relative path of the chosen sms.db plus "-wal", not by a loose contains match, so the log always belongs to that database. I query the HomeDomain records a second time rather than store the first result, because I don't want to rely on the exact collection type that queryDomainFiles returns.

If no log record exists, nothing new is written and the behaviour is exactly as before. If the log does not match the database, SQLite probably ignores its frames, which leaves today's result. Opening a WAL database also makes SQLite create a "-shm" file, and on close it normally checkpoints and removes the log. So the finally block deletes the -wal and -shm paths along with the main copy, and a failed delete of an already-missing file is harmless. Its comment has to speak of copies in the plural.

A decryption failure on the log propagates like one on sms.db, which keeps error handling consistent. Callers such as DataRecoveryController see the same list type and only gain rows. A test should build a backup whose sms.db-wal holds an extra message and check that it is returned. It should also check that a backup without a log gives an unchanged count.

@@ -45,8 +45,20 @@
             return messages;
         }
         File tempFile = File.createTempFile("sms_", ".db");
+        // SQLite reads the write-ahead log from beside the database, named like it plus "-wal";
+        // recent messages that were never checkpointed into sms.db exist only there.
+        File walFile = new File(tempFile.getAbsolutePath() + "-wal");
+        File shmFile = new File(tempFile.getAbsolutePath() + "-shm");
         try {
             DataRecoveryController.decryptToFile(smsFile, backup, tempFile);
+            String walPath = smsFile.getRelativePath() + "-wal";
+            BackupFile smsWalFile = backup.queryDomainFiles(false, "HomeDomain").stream()
+                    .filter(x -> x.getRelativePath().equals(walPath))
+                    .findFirst()
+                    .orElse(null);
+            if (smsWalFile != null) {
+                DataRecoveryController.decryptToFile(smsWalFile, backup, walFile);
+            }
             // The left join keeps messages without a handle, whose address is then null.
             String sql = "SELECT m.text, m.date, m.is_from_me, h.id AS address, " +
                     "(SELECT aa.transfer_name FROM attachment aa WHERE aa.ROWID = (SELECT aj.attachment_id FROM message_attachment_join aj " +
@@ -71,9 +83,11 @@
             }
             return messages;
         } finally {
-            // Runs after the return above as well, so the copy is removed on success and failure
+            // Runs after the return above as well, so the copies are removed on success and failure
             // alike; by then the rows are already in the list.
             tempFile.delete();
+            walFile.delete();
+            shmFile.delete();
         }
     }
 
